When this launcher walkthrough test breaks, it usually says nothing useful. A row that starts no screen shows up as a NullPointerException inside the helper that builds screens. A wrong header prints expected and actual text but not which row it came from. A missing header or list view, a row layout without a name, an unexpected dialog, or a reader that opens the wrong screen all end in bare cast or null errors. A new launcher row runs off the list-id table. Each failure should say which row or screen broke and what was expected, without loosening any check.

The test taps every launcher row from 1 upward. It takes the intent from `getNextStartedActivity()`, builds that screen with `open`, reads its `headerText` view and compares the text with the row's title. Then it prints the row names the screen's list shows, using `lists[position - 1]` to pick the list id. Row 0 opens a reader dialog. The test casts the latest dialog to `AlertDialog`, taps reader 19, checks the `bunds` extra, casts the opened screen to `SuwarActivity` and checks its header.

Almost every step assumes success and only fails on the next dereference or cast. Take a row that starts no activity. `getNextStartedActivity()` returns null, and the failure is a NullPointerException at `intent.getComponent()` inside `open`, with no hint of which row was tapped. Take row 3 with a wrong header. The test stops with a bare "expected:<…> but was:<…>", so you have to work out the row from the title. If a screen has no `headerText` view, or no list with the id the table names, you get a NullPointerException in the loop or inside `rows`. If a recycler row's second child is not a TextView, the failure is a ClassCastException from a long chain of casts.

The table itself is fragile too. `lists` has nine entries. If the launcher grows to eleven rows, the loop gets through row 10's tap, build and header check. Then it dies with an ArrayIndexOutOfBoundsException at `lists[9]`, which looks like a test bug rather than a stale table. So I want an up-front assertion that the row count is `lists.length + 1`, with a message that says the launcher has a row with no entry in `lists`. It adds a check and loosens none. It also states plainly what the comment over `lists` already assumes.

The one test method keeps its structure. Each silent step gains an assertion with a message that carries the row number or screen name. In the loop I read the title before the tap and keep the intent in a local. I assert it is not null with "Row N (title) started no activity", and the header comparison carries "Row N opened <screen class> with the wrong header". For row 0, the latest dialog is first checked to be an `AlertDialog`, which needs `android.app.Dialog` imported. Next comes a message on the 23-reader count. Then the started intent and its `bunds` bundle are checked to be present before `getString` is called. Finally the opened activity must be a `SuwarActivity` before the cast.

Header lookup happens twice, so I move it into a small private helper. It asserts the view is a TextView and names the screen class when it is not. That is less noisy than repeating the same two lines with different messages. It also replaces a plain null check: a header view of the wrong type would otherwise still be a ClassCastException.

I could have wrapped the whole loop body in a try/catch and rethrown with the row number. That would catch everything at once, but it hides which assumption failed and turns assertion errors into wrapped ones. Assertions placed where each assumption is made keep JUnit's own messages and show the exact broken step.

`open` gets two guards. An intent with no component, such as an implicit one, now fails with a message that includes the intent. A component class that is not an Activity fails with its name, instead of a ClassCastException from `asSubclass`. A ClassNotFoundException still comes out of `Class.forName` as before, and its message already names the class. The comment about taking the class name from the component stays true.

`rows` now takes the screen as well as the view, so its messages can name the owner. Both of its calls are in this test method and change with it, and it is private, so nothing else depends on it. It asserts the list is present. In the non-ListView branch it asserts the view really is a RecyclerView. For each recycler row it checks the row is a ViewGroup and that `getChildAt(1)` is a TextView. `ViewGroup.getChildAt` returns null for an index past the end, so a one-child row fails through the `instanceof` test with the row number rather than crashing. The comment about the name being the second child still holds.

Nothing about a passing run changes. The printed lines are built from the same header text, class name and row names, just wrapped differently in the source. All the old comparisons remain with the same expected values: titles, 23 readers, "afs" and the reader's name. When all is well the new assertions pass silently.

A quick way to confirm the messages is to point one entry of `lists` at a wrong id. Under the present lines `rows` throws a NullPointerException at `getChildCount`. Under the new lines it fails with "<screen class> has no list with the expected id". Likewise, a launcher with one extra row now fails before any tap, instead of at `lists[9]` after tapping row 10.

@@ -7,6 +7,7 @@
 package com.dravevio.islamona;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,46 +48,78 @@
         // the hesn list.
         int[] lists = {R.id.article_recycler_view, R.id.article_recycler_view, R.id.article_recycler_view, R.id.article_recycler_view,
                 R.id.article_recycler_view, R.id.article_recycler_view, R.id.anashid_recycler_view, R.id.anashid_recycler_view, R.id.list_view_hesn};
+        // One list id is needed for every row after row 0, or lists[position - 1] runs out.
+        assertEquals("The launcher has a row with no entry in lists", lists.length + 1, sections.getCount());
         // Starts at 1 because row 0 shows a dialog and starts no activity.
         for (int position = 1; position < sections.getCount(); position++) {
+            Object title = sections.getItemAtPosition(position);
             sections.performItemClick(null, position, position);
-            Activity screen = open(shadowOf(main).getNextStartedActivity());
-            TextView header = screen.findViewById(R.id.headerText);
-            assertEquals(sections.getItemAtPosition(position), header.getText().toString());
-            System.out.println(header.getText() + " -> " + screen.getClass().getSimpleName() + ": " + rows(screen.findViewById(lists[position - 1])));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Row " + position + " (" + title + ") started no activity", started);
+            Activity screen = open(started);
+            TextView header = header(screen);
+            assertEquals("Row " + position + " opened " + screen.getClass().getSimpleName() + " with the wrong header",
+                    title, header.getText().toString());
+            System.out.println(header.getText() + " -> " + screen.getClass().getSimpleName() + ": "
+                    + rows(screen, screen.findViewById(lists[position - 1])));
         }
 
         sections.performItemClick(null, 0, 0);
-        AlertDialog readers = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Row 0 should show the reader dialog but showed " + latest, latest instanceof AlertDialog);
+        AlertDialog readers = (AlertDialog) latest;
         // Twenty-three readers, one per entry of reader_keys.
-        assertEquals(23, readers.getListView().getCount());
+        assertEquals("The reader dialog should list one row per entry of reader_keys", 23, readers.getListView().getCount());
         // Row 19 of the dialog is the one whose key is "afs".
         readers.getListView().performItemClick(null, 19, 19);
         Intent suwar = shadowOf(main).getNextStartedActivity();
-        assertEquals("afs", suwar.getBundleExtra("bunds").getString("reader"));
-        SuwarActivity screen = (SuwarActivity) open(suwar);
-        TextView header = screen.findViewById(R.id.headerText);
-        assertEquals("مشاري العفاسي", header.getText().toString());
-        System.out.println(sections.getItemAtPosition(0) + " -> " + header.getText() + ": " + rows(screen.findViewById(R.id.my_recycler_view)));
+        assertNotNull("Choosing reader row 19 started no activity", suwar);
+        assertNotNull("The reader intent carries no \"bunds\" bundle", suwar.getBundleExtra("bunds"));
+        assertEquals("Reader row 19 should pass the key afs", "afs", suwar.getBundleExtra("bunds").getString("reader"));
+        Activity opened = open(suwar);
+        assertTrue("Choosing a reader opened " + opened.getClass().getSimpleName() + " instead of SuwarActivity",
+                opened instanceof SuwarActivity);
+        SuwarActivity screen = (SuwarActivity) opened;
+        TextView header = header(screen);
+        assertEquals("SuwarActivity shows the wrong reader name", "مشاري العفاسي", header.getText().toString());
+        System.out.println(sections.getItemAtPosition(0) + " -> " + header.getText() + ": " + rows(screen, screen.findViewById(R.id.my_recycler_view)));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class name is taken from the intent's component, so one helper can build every
         // screen type without a switch.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("The started intent names no activity class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        assertTrue(name + " is not an Activity and cannot be opened", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // The header of a screen, failing with the screen's name when it has none.
+    private static TextView header(Activity screen) {
+        View header = screen.findViewById(R.id.headerText);
+        assertTrue(screen.getClass().getSimpleName() + " has no headerText TextView", header instanceof TextView);
+        return (TextView) header;
     }
 
     // The names that a screen's list shows.
-    private static String rows(View list) {
+    private static String rows(Activity screen, View list) {
+        String owner = screen.getClass().getSimpleName();
+        assertNotNull(owner + " has no list with the expected id", list);
         List<String> shown = new ArrayList<>();
         if (list instanceof ListView) {
             for (int row = 0; row < ((ListView) list).getCount(); row++) {
                 shown.add(String.valueOf(((ListView) list).getItemAtPosition(row)));
             }
         } else {
+            assertTrue(owner + " shows a " + list.getClass().getSimpleName() + " where a ListView or RecyclerView was expected",
+                    list instanceof RecyclerView);
             for (int row = 0; row < ((RecyclerView) list).getChildCount(); row++) {
                 // The name is taken as the second child of each row's layout.
-                shown.add(((TextView) ((ViewGroup) ((RecyclerView) list).getChildAt(row)).getChildAt(1)).getText().toString());
+                View item = ((RecyclerView) list).getChildAt(row);
+                View name = item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(1) : null;
+                assertTrue(owner + " row " + row + " has no TextView as its second child", name instanceof TextView);
+                shown.add(((TextView) name).getText().toString());
             }
         }
         return shown.size() + " rows: " + String.join(" | ", shown);
